The wallet currency symbol getter only converts a code into a sign when the server sends it exactly, case aside. A value with surrounding spaces or doubled inner spaces, such as " usd " or "Indian  Rupees", is shown raw instead of as "$" or the rupee sign. Such values should be recognised too.

Today `getWalletCurrencySymbol` first checks that `walletCurrencySymbol` is non-null and non-empty. It then compares the whole stored string against "usdt", "usd", "inr", "rupee" and "indian rupees" with `equalsIgnoreCase`, after a `toLowerCase()` that does nothing useful. Nothing strips whitespace first. A padded code fails every comparison and falls through to the return of the raw field. For example, " usd " comes back as " usd " instead of "$", and "Indian  Rupees" with two spaces comes back unchanged instead of "\u20B9". These values come straight from JSON through Gson, so stray padding is a realistic input, and the result is a label like " usd 12.00" where "$12.00" was intended.

I want whitespace to stop mattering for the comparison only. I will add a small private static helper that trims the symbol and folds runs of inner whitespace into one space, giving an empty string for null. The getter compares that normalised value. I am not cleaning the field itself, in the Gson decoding path or in the Parcel constructor. `writeToParcel` is documented to write the stored text so a round trip keeps what came from the JSON, and normalising on read would quietly break that. I also drop the redundant `toLowerCase()` calls, since `equalsIgnoreCase` already ignores case.

The fallback behaviour stays as it is. A value that is null, or that matches none of the codes, is still returned exactly as stored, so "EUR " still comes back as "EUR " and null stays null. One case is worth pinning: a whitespace-only value such as "   " used to pass the emptiness check and still come back as "   ". It now normalises to empty, skips the comparisons, and still returns "   ", so callers see no difference there. The doc comment on the getter has to mention the whitespace handling and say "blank" alongside "empty".

A test should cover " usd " giving "$" and "\tINR\n" giving the rupee sign. It should check that "Indian  Rupees" now maps, that "EUR" and null come back unchanged, and that a parcelled object still carries the padded symbol verbatim.

@@ -150,15 +150,16 @@
     }
 
     /**
-     * Returns a sign for some symbols, ignoring case: "USDT" or "usd" gives "$", and "INR",
-     * "Rupee" or "Indian Rupees" gives the rupee sign. A null, empty or other value comes back
-     * unchanged, so "EUR" stays "EUR".
+     * Returns a sign for some symbols, ignoring case and extra whitespace: "USDT" or " usd " gives
+     * "$", and "INR", "Rupee" or "Indian  Rupees" gives the rupee sign. A null, empty, blank or
+     * other value comes back unchanged, so "EUR" stays "EUR".
      */
     public String getWalletCurrencySymbol() {
-        if ( walletCurrencySymbol!=null && !walletCurrencySymbol.isEmpty()) {
-            if (walletCurrencySymbol.toLowerCase().equalsIgnoreCase("usdt") || walletCurrencySymbol.toLowerCase().equalsIgnoreCase("usd"))
+        String code = normaliseSymbol(walletCurrencySymbol);
+        if (!code.isEmpty()) {
+            if (code.equalsIgnoreCase("usdt") || code.equalsIgnoreCase("usd"))
                 return "$";
-            if (walletCurrencySymbol.toLowerCase().equalsIgnoreCase("inr") || walletCurrencySymbol.toLowerCase().equalsIgnoreCase("rupee") || walletCurrencySymbol.toLowerCase().equalsIgnoreCase("indian rupees"))
+            if (code.equalsIgnoreCase("inr") || code.equalsIgnoreCase("rupee") || code.equalsIgnoreCase("indian rupees"))
                 return "\u20B9";
         }
         return walletCurrencySymbol;
@@ -171,4 +172,14 @@
     public String getWalletCurrencyName() {
         return walletCurrencyName;
     }
+
+    /**
+     * Trims a symbol and folds runs of whitespace inside it to one space, so padded or
+     * double-spaced codes still match. A null symbol gives an empty string.
+     */
+    private static String normaliseSymbol(String symbol) {
+        if (symbol == null)
+            return "";
+        return symbol.trim().replaceAll("\\s+", " ");
+    }
 }
